The profile screen can show a wrong date of birth. When the stored date is not a real calendar date, such as month 13 or 30 February, the conversion quietly rolls it over into a different, valid-looking date and fills the field with that. The user may not notice and save it back. Impossible dates should be treated as unreadable, and the field should be left empty, as already happens for unparseable text.

The date of birth arrives as "MM/dd/yyyy" and `dateChange` turns it into "dd-MM-yyyy" for `dobEdit`. It builds a `SimpleDateFormat` and parses, and a `ParseException` already maps to "". The trouble is that the format is lenient by default. Out-of-range fields are not rejected; they are carried into the next unit. The method's own doc comment admits this: "13/01/1990" rolls over to January 1991 and comes out as "01-01-1991". In the same way "02/30/1990" becomes 2 March 1990 and is shown as "02-03-1990". So the form shows a plausible date that the user never entered. If they save the profile without looking closely, that date is stored in place of the original.

The fix is to make the parser strict with `sdf.setLenient(false)` before parsing. In non-lenient mode, a field that fails calendar validation makes `parse` throw `ParseException`. The existing catch already handles that: it prints the trace and returns "". No new control flow is needed, and the result for bad values matches what the doc comment already promises for unparseable input.

I also considered a stricter check that formats the parsed date back and compares it with the input. I'm not doing that because it would reject inputs that are valid today. Non-lenient parsing still accepts single-digit fields, so "7/5/1990" gives "05-07-1990", while a round-trip comparison would refuse it. The output format needs no change, because formatting a `Date` cannot roll anything over.

On the caller side, `onResult` only calls `dateChange` when `activity.dateOfBirth` is non-empty, and it writes the result into `dobEdit` unconditionally. An impossible date therefore leaves the field showing "" instead of a shifted date, which is the wanted outcome. The comment at that call site should say so, so the next reader knows an empty field can mean a bad stored value and not only a missing one. The doc comment on `dateChange` currently describes the rollover as the behaviour. It has to be rewritten to say that parsing is strict and that such dates count as unparseable.

A test of `dateChange` should pin down several cases. "07/25/1990" must still give "25-07-1990". "13/01/1990" must give "" where today it gives "01-01-1991". "02/30/1990" must give "" where today it gives "02-03-1990". "02/29/1992", a real leap-year date, must still give "29-02-1992". Null and empty input stay "", and so does plain garbage such as "abc". Nothing else in `onResult` changes. Gender, email, mobile and the other fields are handled exactly as before.

@@ -134,7 +134,9 @@
                 }
 
                 if (activity.dateOfBirth != null && !activity.dateOfBirth.isEmpty()) {
-                    // The stored date is in "MM/dd/yyyy" form and is shown as "dd-MM-yyyy".
+                    // The stored date is in "MM/dd/yyyy" form and is shown as "dd-MM-yyyy". A value
+                    // that is not a real calendar date, such as month 13 or February 30, leaves the
+                    // field empty instead of being shown as a shifted date.
                     activity.dobEdit.setText(dateChange(activity.dateOfBirth));
                 }
 
@@ -147,8 +149,9 @@
 
     /**
      * Converts "MM/dd/yyyy" to "dd-MM-yyyy", so "07/25/1990" becomes "25-07-1990"; null, empty or
-     * unparseable input gives "". The parser is lenient by default, so "13/01/1990" rolls over to
-     * January 1991 and gives "01-01-1991".
+     * unparseable input gives "". Parsing is strict, so a month or day outside the calendar, such
+     * as "13/01/1990" or "02/30/1990", counts as unparseable and gives "" rather than rolling over
+     * into another date.
      */
     private static String dateChange(String oldDate) {
 
@@ -156,6 +159,8 @@
 
             // Locale.ENGLISH keeps parsing and output the same on every device locale.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            // Without this the parser rolls out-of-range fields into the next month or year.
+            sdf.setLenient(false);
             try {
                 Date oldFormat = sdf.parse(oldDate);
                 SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
